The class-group form keeps all of its logic inline, which makes it hard to read and change. The click handler validates the name, works out the grade and starts the request, all inside an anonymous listener. The request body is built from untyped `params` indexes. The load action and the class-group broadcast action are bare literals.

I'd like the form reading, the submit flow and the body building each to have one clearly named home, and the magic values to be named.

Nothing observable may change: not the request body, the URL, the toasts, the broadcast action string, or the load arguments.

Today the submit button's anonymous `OnClickListener` does everything itself. It trims the text in `nameInput` and, if the result is empty, shows the "请填写班级名称" toast. Otherwise it computes the grade as `gradeSpinner.getSelectedItemPosition() + 1` and calls `loadData(1, 1, grade, name)`. All of that sits in an if/else nested two levels inside `onViewCreatedImpl`. The comments explaining the trimming and the grade numbering are scattered across the branch, so the rules are hard to find.

On the other side, `onProcess` receives the same two values only as `params[0]` and `params[1]`. It builds a `JSONObject` inline, puts both values under "grade" and "class_name", swallows a `JSONException` with `printStackTrace`, and posts `body.toString()` to `ApiUrls.getCreateClassUrl(UserSession.getToken())`.

The weakness is that the shape of the request is split between two places joined only by positional, untyped varargs. A comment in the click handler exists only to tell the reader which index is which. The literal `1` passed as the action and the literal broadcast action in `onGet` carry no name at all.

I want each piece to have one named home. The click listener shrinks to a call to a private `onSubmit()`. That method reads the form through two small getters. `getClassName()` returns the trimmed text, and its doc comment now holds the remark about whitespace-only names. `getSelectedGrade()` returns the position plus one as a string, and its doc comment holds the existing example: position 0 ("一年级") is sent as "1", the form `GradeUtils.getGradeName` reads back.

`onSubmit()` uses an early return for the empty case instead of if/else, then calls `loadData(ACTION_CREATE_CLASS, 1, getSelectedGrade(), name)`. The type argument stays the literal 1. I don't know what the base fragment does with it, and giving it a name I would have to guess at would be worse than leaving it.

On the processing side, `onProcess` casts the two params to `String` once and hands them to `buildCreateClassBody(String grade, String className)`. That method owns the JSON keys, the try/catch and the comment describing the body and the token-in-URL rule. `onProcess` is then just "build body, post it".

The casts are safe because the only `loadData` call in this fragment passes two Strings: `String.valueOf(...)` and the trimmed name. `JSONObject.put` still resolves to the `Object` overload with the same values, so the serialized body is identical.

I also considered folding the body building into `onSubmit` and passing the finished JSON string as a single param. That would change what `onProcess` receives and move JSON work onto the UI thread path, so I keep the split the framework suggests: gather on click, build in `onProcess`.

The two constants, `ACTION_CREATE_CLASS = 1` and `ACTION_CLASS_GROUP_CHANGE`, are private. The broadcast string keeps exactly its current value, "com.cyvorio.teacher_classgroupchange", because other screens probably listen for that exact action to reload their class groups, and changing it would silently break them. The `onGet` comment about listeners stays true as written.

Tracing an input, with the third spinner entry selected and "  三班 " typed, today gives name "三班", grade "3", `loadData(1, 1, "3", "三班")`, and body {"grade":"3","class_name":"三班"}. After the change `getClassName()` returns "三班" and `getSelectedGrade()` returns "3". The call becomes `loadData(ACTION_CREATE_CLASS, 1, "3", "三班")`, which is the same arguments, and `buildCreateClassBody("3", "三班")` produces the same string.

With "   " typed, the trim gives "", `TextUtils.isEmpty` is true and the toast shows. Today the else branch is skipped; after the change `onSubmit` returns before `loadData`, so no request starts in either case.

The `onGet` path is otherwise untouched: success toast, broadcast, `finish()`. The fragment is still created by class name elsewhere and checked by type in a test, and neither depends on anything renamed here. The header comment's account of the flow, trimmed-name check then `loadData`, `onProcess` posting grade and name with the token, and `onGet` toasting, broadcasting and closing, remains accurate.

A test worth keeping around this pins the body string for a given spinner position and name. It should also check that a whitespace-only name triggers no load, so any later reshuffle of these helpers cannot drift from the server's expected keys.

@@ -33,6 +33,11 @@
  */
 public class AddGradeClassFragment extends BaseUIFragment<FragmentPresenter> {
 
+    /** Load action for the create-class request started by the submit button. */
+    private static final int ACTION_CREATE_CLASS = 1;
+    /** Local broadcast sent after a class group has been created. */
+    private static final String ACTION_CLASS_GROUP_CHANGE = "com.cyvorio.teacher_classgroupchange";
+
     private Spinner gradeSpinner;
     private EditText nameInput;
 
@@ -51,31 +56,58 @@
         view.findViewById(R.id.add_class_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed, so a name made only of spaces counts as empty.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(getActivity(), "请填写班级名称");
-                } else {
-                    // The grade is the spinner position plus one. For example, position 0 ("一年级")
-                    // is sent as "1", which is the form GradeUtils.getGradeName reads back. The
-                    // grade and name become params[0] and params[1] in onProcess.
-                    loadData(1, 1, String.valueOf(gradeSpinner.getSelectedItemPosition() + 1), name);
-                }
+                onSubmit();
             }
         });
     }
 
+    /**
+     * Validates the form and, when it is complete, starts the create-class request.
+     */
+    private void onSubmit() {
+        String name = getClassName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(getActivity(), "请填写班级名称");
+            return;
+        }
+        // The grade and name become params[0] and params[1] in onProcess.
+        loadData(ACTION_CREATE_CLASS, 1, getSelectedGrade(), name);
+    }
+
+    /**
+     * Returns the entered class name without surrounding spaces, so a name made only of spaces
+     * counts as empty.
+     */
+    private String getClassName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the selected grade as the spinner position plus one. For example, position 0
+     * ("一年级") is sent as "1", which is the form GradeUtils.getGradeName reads back.
+     */
+    private String getSelectedGrade() {
+        return String.valueOf(gradeSpinner.getSelectedItemPosition() + 1);
+    }
+
     @Override
     public BaseObject onProcess(int action, int type, Object... params) {
-        // The body has the form {"grade":"1","class_name":"<name>"}. The token goes in the URL,
-        // not in the body.
+        String body = buildCreateClassBody((String) params[0], (String) params[1]);
+        return new DataAcquirer<>().post(ApiUrls.getCreateClassUrl(UserSession.getToken()), body, new BaseObject());
+    }
+
+    /**
+     * Builds the request body in the form {"grade":"1","class_name":"<name>"}. The token goes in
+     * the URL, not in the body.
+     */
+    private String buildCreateClassBody(String grade, String className) {
         JSONObject body = new JSONObject();
         try {
-            body.put("grade", params[0]).put("class_name", params[1]);
+            body.put("grade", grade).put("class_name", className);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new DataAcquirer<>().post(ApiUrls.getCreateClassUrl(UserSession.getToken()), body.toString(), new BaseObject());
+        return body.toString();
     }
 
     @Override
@@ -83,7 +115,7 @@
         super.onGet(action, type, result, params);
         ToastUtils.showShortToast(getActivity(), "创建成功");
         // Other screens that listen for this local broadcast action can reload their class groups.
-        MsgCenter.sendLocalBroadcast(new Intent("com.cyvorio.teacher_classgroupchange"));
+        MsgCenter.sendLocalBroadcast(new Intent(ACTION_CLASS_GROUP_CHANGE));
         finish();
     }
 }
